The home-page entry types exist only as loose string constants, while column types, content types and view types each have a typed enum that converts both ways. Code that receives an entry-type key has nothing to decode it with and must compare raw strings, so an unknown key cannot be told apart from a typo. The free-videos key makes this worse, because its constant name does not match its value, "mvplaylists". A typed form of the entry types is wanted, with a lookup from the key string that returns null for anything unknown, matching how the integer enums behave.

Today the class holds eleven entry-type keys as public static final Strings, from ENTRYTYPE_ARTISTS ("artists") to ENTRYTYPE_CALLERRINGTUNES ("callerringtunes"). Beside them sit three enums, ColumnType, ContentType and ColumnViewType, and each one pairs a stored code with value() and a static valueOf(int) that returns null for codes it does not list. The entry types are the only family of codes here without that treatment. A caller holding an entry-type string can compare it against the constants one by one, but it cannot turn the string into a value that an EnumMap can use.

The gap costs the most with ENTRYTYPE_FREEVIDEOS. Its name suggests "freevideos", but its value is "mvplaylists", as the comment above it warns. Any code that builds a key from the name, or that reaches for the compiler-generated Enum.valueOf on a hypothetical enum whose constant names equal the keys, would resolve the wrong string. For this entry the key and the identifier differ, so the mapping has to be explicit.

I want a fourth enum that follows the shape of the other three as closely as the types allow. Each constant stores its key string. A key() accessor plays the part of value(). A static lookup takes a key and returns the matching constant, or null. The constants are built from the existing ENTRYTYPE_ fields, not from repeated literals, so the typed form and the loose constants cannot drift apart. Those fields are compile-time constants of the enclosing class, so a nested enum can pass them to its constructors without any forward-reference trouble.

The lookup cannot be called valueOf(String). Every enum already has a compiler-generated static valueOf(String) that resolves by constant name and throws IllegalArgumentException when nothing matches. Declaring my own method with that signature would not compile. Even if it did, reusing the name would invite confusion with the generated one, which for the free-videos entry would accept "freevideos" and reject "mvplaylists", the opposite of what the server sends. So the lookup gets a separate name, fromKey, and the generated valueOf(String) stays as the language defines it.

For the mapping itself, the existing enums use an explicit switch, and the comment on ColumnType.valueOf points out that this means a new constant also needs a new case. For strings I would rather scan values() and compare against the stored key. The key is then declared once, in the constant's constructor argument, and a newly added entry type is found by the lookup with no further change. A string switch would repeat every key a second time and would bring back exactly the maintenance trap the comment describes. With eleven constants a linear scan costs nothing worth measuring.

Null needs care. The integer lookups cannot receive null, but a String can, and a caller would probably pass whatever a parsed field holds. If fromKey called key.equals on the argument, null would throw. I compare type.key.equals(key) instead. The stored key is never null, because every constructor receives one of the non-null constants, and equals(null) is false. Null therefore falls through the loop and returns null like any other unknown key, with no separate guard.

Matching is exact and case-sensitive. "Radio" and " radio" both return null. That is deliberate. The existing constants are compared by value, so code that handles these keys today probably relies on the exact strings, and quietly accepting variants would make the typed path looser than the untyped one. If the server ever sends mixed case, that should be decided in one place, on purpose, and not slipped in here.

Here are a few concrete inputs. Today none of them can be decoded in this class, because there is no lookup. With the new enum, fromKey("mvplaylists") returns freevideos, and freevideos.key() returns "mvplaylists", the same string as ENTRYTYPE_FREEVIDEOS. fromKey("freevideos") returns null, because no constant carries that key. fromKey("charts") returns charts. fromKey(null) and fromKey("") return null.

I name the constants after their ENTRYTYPE_ suffixes in lower case (artists, albums, playlists and so on), which matches the lower-case constant style of the other three enums. The free-videos constant is named freevideos to match its field name. Its key is still "mvplaylists", which is exactly why the lookup works by key and not by name. I carry over the short Chinese descriptions from the string constants as trailing comments, the same way the other enums document their constants.

Some names overlap with the other enums: radio, charts, playlists against playlist, and so on. That is harmless, since each enum is its own namespace and callers already qualify, as in HomeContant.ColumnType.song. The overlap also shows why a typed entry type helps. The string "radio" and ColumnType.radio are unrelated, and keeping them in separate types prevents mixing them up.

No existing member changes. The ENTRYTYPE_ strings keep their names and values. The three integer enums and their valueOf(int) methods are untouched. The marquee range constants stay as they are. Callers that use ColumnType.valueOf, ContentType.valueOf and ColumnViewType.valueOf today get exactly what they get now, and no saved data or server contract moves, because the keys are reused and not redefined.

Two comments have to follow the new code. The class header says the class defines three enums that turn integer codes into typed constants and that callers must null-check valueOf(int). With a fourth, string-keyed enum that statement becomes incomplete, so I extend it to describe the entry-type enum and its null-returning lookup. The comment on ENTRYTYPE_FREEVIDEOS should point out that the typed constant freevideos carries the same "mvplaylists" key, so that anyone reading the warning learns where the typed form sits.

I place the new enum after the marquee constants and before ColumnType. That keeps it right after the strings it wraps and ahead of the integer enums, so the file reads from loose keys to typed forms.

A test should pin down the round trip: for every constant t, fromKey(t.key()) returns t. It should also check that freevideos.key() equals ENTRYTYPE_FREEVIDEOS and equals "mvplaylists". It should assert that fromKey returns null for null, for the empty string, for "freevideos", and for a case variant such as "Artists". Finally, it should check that values() has one constant for each of the eleven ENTRYTYPE_ fields, so that a key added later without a typed counterpart shows up as a failure.

@@ -4,6 +4,10 @@
  * that value() returns. Each enum's static valueOf(int) maps a code back through a switch and
  * returns null for any code it does not list. Callers therefore convert in both directions and
  * must null-check whatever valueOf(int) returns.
+ *
+ * A fourth enum, EntryType, gives the entry-type keys the same treatment. Each constant stores
+ * its key string, which key() returns, and EntryType.fromKey(String) maps a key back, returning
+ * null for null or for any key it does not list. Callers must null-check that result as well.
  */
 package com.music.base.ui.music.home.contant;
 
@@ -36,7 +40,9 @@
     
     /**
      * The constant's name and its value differ: code comparing against it matches the string
-     * "mvplaylists", not "freevideos".
+     * "mvplaylists", not "freevideos". The typed constant EntryType.freevideos carries this same
+     * "mvplaylists" key, so EntryType.fromKey("mvplaylists") returns it and
+     * EntryType.fromKey("freevideos") returns null.
      */
     public static final String ENTRYTYPE_FREEVIDEOS = "mvplaylists";
 
@@ -49,6 +55,60 @@
      * 2,146,483,648 possible values. Nothing can go above it without int overflow.
      */
     public static final int MARQUEE_CONTENT_MAX_NUM = Integer.MAX_VALUE;
+
+    /**
+     * Typed form of the ENTRYTYPE_ keys above. Each constant is built from the matching
+     * ENTRYTYPE_ field, so key() always returns the same string as that field. Constant names
+     * follow the field names, not the keys: freevideos carries "mvplaylists".
+     */
+    public static enum EntryType {
+        artists(ENTRYTYPE_ARTISTS),// 歌手板块
+        albums(ENTRYTYPE_ALBUMS),// 专辑
+        playlists(ENTRYTYPE_PLAYLISTS),// 歌单
+        latest(ENTRYTYPE_LATEST),// 最新上架
+        radio(ENTRYTYPE_RADIO),// 电台
+        musicclub(ENTRYTYPE_MUSICCLUB),// 乐坛播报
+        charts(ENTRYTYPE_CHARTS),// 图表
+        mv(ENTRYTYPE_MV),// MV
+        spinnrplaylists(ENTRYTYPE_SPINNRPLAYLISTS),
+        freevideos(ENTRYTYPE_FREEVIDEOS),
+        callerringtunes(ENTRYTYPE_CALLERRINGTUNES);
+
+        /**
+         * Every constant's constructor sets this to one of the non-null ENTRYTYPE_ strings.
+         */
+        private String key = null;
+
+        EntryType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Maps a key string back to its constant. This cannot be named valueOf(String), which
+         * every enum already has and which matches constant names instead of keys. It scans
+         * values(), so a new constant needs no extra case here. Matching is exact and
+         * case-sensitive. For example, fromKey("mvplaylists") returns freevideos, while
+         * fromKey("freevideos"), fromKey("Radio"), fromKey("") or fromKey(null) returns null.
+         */
+        public static HomeContant.EntryType fromKey(String key) {
+            HomeContant.EntryType entryType = null;
+            for (HomeContant.EntryType type : values()) {
+                if (type.key.equals(key)) {
+                    entryType = type;
+                    break;
+                }
+            }
+            return entryType;
+        }
+
+        /**
+         * This returns the key given in the constant's declaration. For every constant x,
+         * fromKey(x.key()) returns x.
+         */
+        public String key() {
+            return this.key;
+        }
+    }
     
     /**
      * Column codes are not contiguous: they run 1 to 11, then jump to 121, 123, 125, 126 and 131.
